Rows in the friend-application list react to a tap but not to a long press. Hosts want a second action on the content area, such as a context menu for removing an entry, without adding another button. A long press should reach the host when it asks for it, and otherwise behave as it does today.

Today the adapter wires three tap handlers in convert: one on the content area, one on the operate button and one on the ignore button. Each first checks ClickWrapper.canClick, calls rootView.resetStatus() and then hands the entity to an optional callback. The content area only ever gets an OnClickListener, so a host has no way to hear about a long press on a row. Both the add-friend screen and the friend list build this adapter and would have to reach into the view holders to get one.

I want a fourth optional callback that takes the entity, with a setter shaped like the other three. It belongs on the content area because that is where the content tap already goes, and it works for every mode. When no callback is set, the long-click listener returns false. The press is then not consumed, and Android still delivers the normal click when the finger lifts, so rows behave as before for hosts that never set it. When a callback is set, the listener returns true, so the content tap does not fire as well. Inside, I follow the existing pattern: check canClick, reset the swipe menu, then call out. If canClick refuses because of throttling, I still return true, so a throttled long press cannot fall through into a click.

The header comment says all three click handlers check canClick and reset the swipe. That sentence stops being accurate with a fourth handler, so I reword it and note that a long press is consumed only when its callback is set. No existing setter, callback signature or findPosition behaviour changes, and both current callers compile untouched.

For example, take a mode 1 row with no long-click callback. A long press returns false and then fires the content click, which calls onContentClickAction if that is set, exactly as now. With a callback set, the same long press calls the new callback once with that entity, resets the swipe, and the content click does not run. A test should pin both cases, plus the case where the row is already swiped open and a long press closes it.

@@ -2,9 +2,10 @@
  * Binds friend-application rows to the view_add_friend_item layout and passes taps on to callbacks
  * that the host sets. How a row looks depends on the entity's mode and status. Mode 1 rows show
  * the reason, allow the left swipe and offer confirm; mode 2 rows hide the reason, lock the swipe
- * and offer apply. A false status turns the button into a gray label that does nothing. All three
- * click handlers first check ClickWrapper.canClick and reset the swipe menu before calling out,
- * and any callback left unset is skipped.
+ * and offer apply. A false status turns the button into a gray label that does nothing. All click
+ * handlers, including the long press on the content area, first check ClickWrapper.canClick and
+ * reset the swipe menu before calling out, and any callback left unset is skipped. A long press is
+ * consumed only when its callback is set, so otherwise it falls through to the normal tap.
  */
 package com.galvafen.caltaren.add;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Receives the entity when the main content area is long-pressed, for rows of any mode. While
+     * it is null the long press is not consumed and the content tap still fires.
+     */
+    private OnNextAction<AddFriendUI> onContentLongClickAction;
+
+    public void setOnContentLongClickAction(OnNextAction<AddFriendUI> onContentLongClickAction) {
+        this.onContentLongClickAction = onContentLongClickAction;
+    }
+
+    /**
      * Scans the current data in order and returns the index of the first item whose id equals
      * data's id. Ids are compared with Objects.equals, so two null ids also match. Returns -1 when
      * nothing matches, so callers must check the result before using it as a position; data itself
@@ -160,6 +171,15 @@
             }
         });
 
+        contentView.setOnLongClickListener(v -> {
+            if (onContentLongClickAction == null) return false;
+            if (ClickWrapper.canClick(v)) {
+                rootView.resetStatus();
+                onContentLongClickAction.onNext(entity);
+            }
+            return true;
+        });
+
         operateView.setOnClickListener(v -> {
             if (ClickWrapper.canClick(v)) {
                 rootView.resetStatus();
